The news list forgets which sort tab the user picked whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The list then loads again in the default order, and the user has to find and tap the same tab once more. The chosen sort order should survive recreation: the first load afterwards should use it, and the highlighted tab should always match the order the list is loaded in. A screen opened for the first time should still start in the default order.

The sort order lives only in the field mOrderType, which is initialised to "1" and overwritten when a tab is tapped. Nothing in the fragment writes that value anywhere else. When the system destroys the fragment and builds a new instance, the field starts at "1" again, and the first getNewsList call in onViewCreated sends that value. The savedInstanceState bundle does reach onViewCreated, but it is only handed on to super.

The tab colors have a related gap. They are set only inside the click listener, by comparing the tapped view with every tab in checkMaps. Before a tap, no code here colors any tab. Restoring the field alone would therefore load the list in the restored order while the tabs kept whatever colors the layout gives them. The request and the highlight both have to follow mOrderType.

The saved instance state is the right place for this value. It belongs to one fragment instance, survives a rotation or a process restart, and is absent on a fresh start. Writing the order into the arguments next to "groupId" would mix a user choice with the input that getInstance supplies. A shared preference would go too far, because the choice would leak into newly opened screens, which should start in the default order. Some callers also pass null as the group id, so a store keyed by group would need a special case that the per-fragment bundle avoids.

I restore the value in onCreate rather than in onViewCreated. A restored fragment can be created without its view, for instance while it sits on a back stack, and can then be saved again. If the field were read back only during view setup, that second save would write "1" over the real choice. Reading in onCreate means that onSaveInstanceState always sees the restored value. When the bundle is null or has no such entry, the elvis operator keeps the current mOrderType, which is "1" on a new instance.

For the colors I move the loop into highlightSelectedTab, which compares each map key with mOrderType instead of comparing views. The click listener calls it directly after assigning mOrderType, so a tap still turns that tab green and the other three gray. The setup code calls it once more before the first load. On a fresh start this explicitly makes the "1" tab green; the layout probably shows it that way already, but that is worth a quick check on a device.

Take a user who taps the tab with key "3" and then rotates the device. Under the present lines the new instance holds "1", so the first request asks for order "1" and no code colors the "3" tab. Under the new lines the bundle carries "3" under KEY_ORDER_TYPE, onCreate puts it back, the tab with key "3" turns green, and the first getNewsList call sends "3". For a user who opens the screen for the first time, savedInstanceState is null, so the first request still sends "1".

The scope stays narrow on purpose. Only the order type is saved, not the loaded items or the scroll position, so the first load after recreation still starts from mRefreshManager.startNum with the loading page. Keeping the items would mean putting a growing list into the bundle, which is a separate decision. The signature of getInstance does not change, so existing callers compile and get the same fragment as before. The new key is private to the companion object and is separate from the "groupId" argument.

A test should select the "3" tab, recreate the fragment, and check that the first request carries "3" and that only that tab is green. A second case should start without saved state and expect "1" with the first tab green. A third should save and restore twice in a row, creating no view in between, and expect the choice to survive, because that pins the reason for reading the value in onCreate.

@@ -43,13 +43,17 @@
     private val mRefreshManager: RefreshManager = RefreshManager()
     /**
      * Order type sent with every request; "1" to "4" match the four sort tabs below, and "1" is
-     * the default.
+     * the default. onSaveInstanceState stores the value and onCreate reads it back, so the user's
+     * choice survives a recreation of the fragment.
      */
     private var mOrderType : String = "1"
     private val mGrayColor = Color.parseColor("#757575")
     private val mGreenColor = Color.parseColor("#00BC69")
 
     companion object {
+        // Key of the selected order type in the saved instance state.
+        private const val KEY_ORDER_TYPE = "orderType"
+
         // Stores the group id under "groupId", the key onViewCreated reads back.
         fun getInstance(groupId: String?): Fragment {
             val fragment = NewsListFragment()
@@ -68,6 +72,18 @@
         return NewsPresenter()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment which is saved again
+        // before its view exists does not overwrite the choice with the default.
+        mOrderType = savedInstanceState?.getString(KEY_ORDER_TYPE) ?: mOrderType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TYPE, mOrderType)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,22 +118,30 @@
                 val key = tab.key
                 tab.value.setOnClickListener {
                     mOrderType = key
+                    highlightSelectedTab(checkMaps)
                     // autoRefresh runs onRefresh, which resets RefreshManager and fetches the
                     // first page in the new order.
                     requireView().findViewById<SmartRefreshLayout>(R.id.pull_weekly_recom).autoRefresh()
-                    // The tapped tab turns green and the other three turn gray.
-                    for (eachTab in checkMaps) {
-                        if (it == eachTab.value) {
-                            eachTab.value.setTextColor(mGreenColor)
-                        } else {
-                            eachTab.value.setTextColor(mGrayColor)
-                        }
-                    }
                 }
             }
+            // A restored order type can belong to any tab, so the colors are set here as well.
+            highlightSelectedTab(checkMaps)
             // The first load shows the full-page loading indicator and starts from
             // RefreshManager's startNum.
             presenter?.getNewsList(mGroupId,mOrderType,mRefreshManager.startNum,true)
+        }
+    }
+
+    /**
+     * Turns the tab of the current order type green and the other tabs gray.
+     */
+    private fun highlightSelectedTab(tabs: Map<String, RoundBgTextView>) {
+        for (eachTab in tabs) {
+            if (eachTab.key == mOrderType) {
+                eachTab.value.setTextColor(mGreenColor)
+            } else {
+                eachTab.value.setTextColor(mGrayColor)
+            }
         }
     }
 
